ShowAudioMenu is harder to read than its job requires. The bottom sheet branch spells out the conversion of each audio item inside the call. It also decides between a click and a dismissal through a chained null fallback that needs a comment to explain it, and the dismiss call appears twice. The popup branch negates its offset one coordinate at a time. Please simplify this so that the item conversion, the choice between selection and dismissal, and the offset each read plainly. Behaviour must stay exactly as it is, and the comments should match the result.

In the bottom sheet branch, ShowAudioMenu does three jobs inside one call to ComposablePopUpMenuItemAdapterView. It builds a MenuItemData for each audio item, it finds the AudioMenuItem that a selection refers to, and it decides whether clickCallback or onDismissListener runs. None of these is complicated, but they are nested closely enough that the simple rule underneath is hard to see. That rule is that a matched selection is a click and everything else is a dismissal.

The awkward part is the expression that runs find, then also, then falls back through the elvis operator to onDismissListener. It is correct only because also returns its receiver, which is never null once an item has been found. The present comment has to explain this, which is a good sign that the control flow is carried by the wrong construct. If someone replaced also with let, the result of the expression would become whatever onItemClick returns, and a null there would trigger a dismissal after a successful click. On top of that, onDismissListener is called once for an unmatched selection and again in the else branch, although both cases mean the same thing.

I want to separate finding the item from acting on it. The when over the event will only produce a value: the matching AudioMenuItem for OnMenuItemItemSelected, and null for any other event. A plain if on that value then calls clickCallback.onItemClick or onDismissListener, so each callback appears once in the handler. I name the lambda parameter event, because it is read again inside the find predicate, where a bare it is easy to misread. I keep the is check in a when instead of using a safe cast with let, since that would bring back the kind of chained null handling I am trying to remove.

The conversion to MenuItemData moves to a small private extension on AudioMenuItem, so the argument becomes a single map call. The comment about type and id moves with it, because the contract belongs to the place where the type is passed: the handler compares item.type with selectedMenuItem.id. The four constructor arguments keep their order of icon, type, title and isEnabled. The extension is an ordinary function, not a composable one, which is fine as long as these are plain properties of the model, and they probably are.

In the popup branch, IntOffset(-offset.x, -offset.y) is what the unary minus operator of IntOffset already computes, so I can write -offset. With an offset of (0, 56), both forms give (0, -56), and (0, 0) stays (0, 0). The IntOffset import is still needed for the parameter type, and no new import is required.

Take a list with two items whose types are A and B. When a selection arrives with id B, the present code finds the second item, calls onItemClick with it and skips the fallback because also returns that item. The new code assigns the second item to selectedAudioMenuItem and takes the first branch of the if, with the same single call. When the id is C, find returns null in both versions and only onDismissListener runs. An event that is not a selection reaches the else branch today, and in the new code it yields null, so it also ends in onDismissListener.

Some smaller cases hold as well. An empty list makes every selection unmatched, so it dismisses as before. If two items shared a type, find would still return the first one. The signature of ShowAudioMenu and the visible argument are untouched, so callers have nothing to adapt. The header comment mentions only other events as leading to a dismissal, so I extend it to cover a selection that matches no item.

A test should pin down the handler for three inputs: a matching selection, a selection with an unknown id, and a non-selection event. In each case it should check that exactly one of the two callbacks runs, and for the match that the original AudioMenuItem is passed on.

@@ -2,7 +2,8 @@
  * Shows the audio menu in one of two forms, chosen by isBottomSheetView. The first is an adapter
  * list built from the audio items. The second is a popup anchored at bottom centre that renders
  * AudioMenuComposeView. In the list form, a selection is mapped back to its AudioMenuItem and
- * passed to clickCallback, while other events call onDismissListener.
+ * passed to clickCallback, while other events, and selections that match no audio item, call
+ * onDismissListener.
  */
 package com.intuit.smartlook.core.view.meetingview.compose
 
@@ -19,6 +20,15 @@
 import com.intuit.smartlook.core.view.common.MenuItemData
 import com.intuit.smartlook.core.view.common.OnComposableMenuItemClickEvent
 
+// The click handler in ShowAudioMenu matches AudioMenuItem.type against selectedMenuItem.id, so
+// the type passed here must be what the menu reports back as the id.
+private fun AudioMenuItem.toMenuItemData() = MenuItemData(
+    icon,
+    type,
+    title,
+    isEnabled
+)
+
 @Composable
 internal fun ShowAudioMenu(
     audioMenuList: List<AudioMenuItem>,
@@ -31,33 +41,24 @@
         ComposablePopUpMenuItemAdapterView(
             modifier = Modifier.wrapContentHeight(),
             visible = `LiveLiterals$AudioMenuPopUpKt`.`Boolean$arg_1$call_ComposablePopUpMenuItemAdapterView$branch$if$fun_ShowAudioMenu`(),
-            menuItems = audioMenuList.map {
-                // The click handler matches item.type against selectedMenuItem.id, so the type
-                // passed here must be what the menu reports back as the id.
-                MenuItemData(
-                    it.icon,
-                    it.type,
-                    it.title,
-                    it.isEnabled
-                )
+            menuItems = audioMenuList.map { it.toMenuItemData() }
+        ) { event ->
+            val selectedAudioMenuItem = when (event) {
+                is OnComposableMenuItemClickEvent.OnMenuItemItemSelected ->
+                    audioMenuList.find { item -> item.type == event.selectedMenuItem.id }
+                else -> null
             }
-        ) {
-            // A matched selection calls only clickCallback, because also returns a non-null value
-            // and so skips onDismissListener.
-            when (it) {
-                is OnComposableMenuItemClickEvent.OnMenuItemItemSelected -> {
-                    // Selection that matches no audio menu item just dismisses the menu
-                    audioMenuList.find { item -> item.type == it.selectedMenuItem.id }?.also { audioMenuItem ->
-                        clickCallback.onItemClick(audioMenuItem)
-                    } ?: onDismissListener()
-                }
-                else -> onDismissListener()
+            // Selection that matches no audio menu item just dismisses the menu
+            if (selectedAudioMenuItem != null) {
+                clickCallback.onItemClick(selectedAudioMenuItem)
+            } else {
+                onDismissListener()
             }
         }
     } else {
         Popup(
             alignment = Alignment.BottomCenter,
-            offset = IntOffset(-offset.x, -offset.y),
+            offset = -offset,
             onDismissRequest = onDismissListener
         ) {
             // Clicks here go straight to clickCallback, and dismissal happens only through
